When a doctor's profile fails to load, the doctor detail page says little or nothing. If the request does not complete, the page just stays blank, and an empty reply shows the word "null". The only way to try again is to leave and reopen the page, while the consult and add buttons still act on a doctor nobody has seen.

A failed load should always be explained, with a choice to retry or go back. Consulting or adding the doctor should be possible only once the profile is shown. A reply arriving after the page has closed must do no harm.

The page asks for the doctor's detail once, at the end of initView, and everything after that depends on how the DOCTOR_DETAIL branch of the handler treats the reply. That branch only has one good path. The progress dialog is dismissed, then the profile is filled if arg1 is 1, the object is present and isSuccess is true. Every other outcome ends with a half-empty screen.

The failures are not even handled alike. When arg1 is anything but 1, the whole block is skipped and the user sees the progress dialog vanish with no explanation. When arg1 is 1 but the object is null, the code passes String.valueOf(msg.obj) to UIHelper.ToastMessage, and since the object is null at that point the text is literally "null". When the server answers without success, a toast says "获取信息失败" and then disappears. There is also a fourth case: a successful reply whose data is null throws on the first getData().getName() call.

The root cause is that the request is written inline in initView, so nothing can issue it a second time, and that failure is treated as a side branch of drawing the profile. I want the request to be an operation the page can repeat, and the reply to have two outcomes, a profile or a failure, with the failure handled in one place.

So the show-dialog-and-send pair moves into requestDoctorDetail, which initView calls once the role and button label are settled. The progress dialog still opens before the request goes out, only slightly later within the same method, after the label is set. A retry calls the same method, so it sends the same doctorId and roleType as the first attempt. doctorId is only overwritten when a profile is drawn, so a failed attempt cannot corrupt what the next one sends.

For the failure itself I choose a dialog over an inline error view or another toast. An inline view would need a new layout element, and this class should be able to solve the problem without one. A toast cannot carry a button and is gone in seconds. A plain AlertDialog with "重试" and "返回" gives the user the two sensible moves. I make it non-cancellable, because dismissing it would drop the user back onto the blank page it is meant to explain. "返回" simply finishes the activity.

I keep the existing wording "获取信息失败" for replies that arrive but hold no usable profile, and use "网络异常，获取信息失败" when the call did not complete. The code's own comment says arg1 of 1 marks a completed HTTP call, so that distinction already exists and is worth telling the user. Why a call did not complete is probably a connection matter in most cases, though the other arg1 values HttpCommClient can send still have to be checked if the wording is ever to be more specific.

Take a reply with arg1 of 0. Under the present lines the progress dialog closes, the if is false, and the branch ends with no message at all. Under the new lines handleDetailReply closes the progress dialog and opens the failure dialog with the network text; tapping "重试" brings the progress dialog back and sends the request again.

Take next a reply with arg1 of 1 and a null object. Today the user is shown "null". With the change the cast of null is harmless, the combined check catches it, and the user reads "获取信息失败" with the same two buttons. A successful reply with null data lands on that same check instead of throwing.

The action buttons are the other half. The add_friend click puts doctorId into the Intent, and the existing comment on the assignment says that id is meant to be the server's value. Before a profile has loaded it is not. I therefore disable add_friend and consult_doctor at the start of every request and enable them only after the profile is drawn. Disabling the views is better than a check in each click case, because it also shows the state to the user and leaves onClick alone. It is a visible difference: someone who could previously tap through after a failed load now has to load the profile first, which is what is being asked for.

Opening a dialog from a reply brings a new hazard. Setting text on views of a closed activity is mostly harmless, but showing a dialog on one throws. So handleDetailReply drops the reply if the activity is finishing or has been destroyed. isFinishing alone is not enough, since an activity recreated after a configuration change is destroyed without finishing. The platform's isDestroyed only exists from API 17, and I do not know the minimum version here, so a small flag set in onDestroy is the safer choice.

onDestroy also closes both dialogs if they are still open, so neither outlives its window. The progress dialog comes from outside this class, so I keep the same null and isShowing checks the handler uses; if the base class already dismisses it as well, the second check simply finds nothing to do. super.onDestroy runs last.

The drawing code moves into showDoctorProfile with its texts and order of assignments intact. "Cardiology", "Chief" and "City Hospital" still give "Cardiology-Chief" and the hospital on the next line, and an empty skill or introduction still reads "暂无". I fold those two checks into conditional expressions, which changes nothing in the result. The method takes the whole SerarchDoctorResponse, in keeping with how the fields are read today.

Only one detail request can be in flight at a time: a retry is offered only after a reply has come back, so there is no need to number requests or discard stale answers. I leave the COLLECT_OPERATE branch as it is, since it concerns a different action with its own reply. Callers are unaffected too: ConsultFriendAdapter and AddConsultFriendActivity start this page with an Intent, and no extra is added or read differently.

A test should pin each outcome by sending a Message to the handler: arg1 other than 1, a null object, an unsuccessful response and a successful one without data must each open the failure dialog and leave both buttons disabled. A good response must fill the name and enable them. It is also worth checking that "重试" issues exactly one further request with the same id and role, that a failure followed by a success ends with enabled buttons, and that a reply delivered after onDestroy neither throws nor shows anything.

@@ -2,13 +2,16 @@
  * Shows one doctor's profile in the consultation flow. initView builds the views, reads the doctor
  * id, number, price, requirement and status from the launching Intent, and asks HttpCommClient for
  * the doctor's detail. That reply comes back to mHandler as a Message tagged DOCTOR_DETAIL, which
- * fills the profile and keeps the server's doctorId and applyStatus for later use. A
+ * fills the profile and keeps the server's doctorId and applyStatus for later use. A failed load
+ * offers a retry or a way back, and the consult and add buttons work only once a profile shows. A
  * COLLECT_OPERATE reply toggles applyStatus between 4 and 0. Clicks open the consultation dialog
  * with the passed price and requirement, or hand the doctor id and status on to
  * ConsultFriendSendActivity, while the back key posts event 99006 on EventBus.
  */
 package com.bellalia.dgroupdoctor.ui.consultation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +100,15 @@
      */
     private int mPriceStr;
     private String mRequireStr;
+    /**
+     * Offers retry or back after a failed load; null until the first failure.
+     */
+    private AlertDialog detailFailureDialog;
+    /**
+     * Set in onDestroy, after which a late detail reply is dropped because no dialog can be
+     * attached to this activity any more.
+     */
+    private boolean detailClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +158,6 @@
 
         status = getIntent().getIntExtra("status", 1);
 
-        // Shown before the request so the handler's isShowing check finds it open and closes it
-        // when either reply arrives.
-        mDialog.show();
         // Example: status 1 sends roleType 2 and labels the button for adding a consultation
         // doctor; status 2 sends roleType 1 and labels it for adding a main doctor.
         if (status == 1) {
@@ -158,6 +167,18 @@
             roleType = 1;
             add_friend.setText("添加为主诊医生");
         }
+        requestDoctorDetail();
+    }
+
+    /**
+     * Asks for the doctor's detail, both on opening the page and on each retry. The action buttons
+     * stay disabled until a profile has been shown.
+     */
+    private void requestDoctorDetail() {
+        setDoctorActionsEnabled(false);
+        // Shown before the request so the isShowing check finds it open and closes it when the
+        // reply arrives.
+        mDialog.show();
         HttpCommClient.getInstance().doctorDetail(this, mHandler, DOCTOR_DETAIL, doctorId, roleType);
 
     }
@@ -173,57 +194,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case DOCTOR_DETAIL:
-                    // Dismissed before the result is checked, so the progress dialog closes
-                    // whether the call succeeded or not.
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-
-                    // arg1 of 1 marks a completed HTTP call; any other value leaves the screen
-                    // unchanged and shows no message.
-                    if (msg.arg1 == 1) {
-                        if (msg.obj != null) {
-                            SerarchDoctorResponse res = (SerarchDoctorResponse) msg.obj;
-                            if (res.isSuccess()) {
-                                doctor_name.setText(res.getData().getName());
-                                // Replaced with the server's value so that the avatar URL and the
-                                // later add-friend Intent both use it.
-                                doctorId = res.getData().getDoctorId();
-                                String headPicFileName = res.getData().getHeadPicFileName();
-                                String avatarUrl = StringUtils.getAvatarUrl(doctorId, headPicFileName);
-                                if (!TextUtils.isEmpty(avatarUrl)) {
-                                    ImageLoader.getInstance().displayImage(avatarUrl, doctor_avatar);
-                                } else {
-                                    doctor_avatar.setImageResource(R.drawable.doctor_normal);
-                                }
-                                doctor_position.setText(res.getData().getTitle());
-                                // Example: departments "Cardiology", title "Chief" and hospital
-                                // "City Hospital" give "Cardiology-Chief" on one line and "City
-                                // Hospital" on the next.
-                                doctor_profession.setText(res.getData().getDepartments() + "-" + res.getData().getTitle() + "\n" + res.getData().getHospital());
-                                // Empty skill or introduction text shows the placeholder "暂无"
-                                // instead of a blank field.
-                                if (TextUtils.isEmpty(res.getData().getSkill())) {
-                                    doctor_skill.setText("暂无");
-                                } else {
-                                    doctor_skill.setText(res.getData().getSkill());
-                                }
-                                if (TextUtils.isEmpty(res.getData().getIntroduction())) {
-                                    doctor_introduce.setText("暂无");
-                                } else {
-                                    doctor_introduce.setText(res.getData().getIntroduction());
-                                }
-                                applyStatus = res.getData().getApplyStatus();
-                                doctor_online_company.setText(res.getData().getDoctorGroupName());
-                                doctor_no.setText("医生号: " + res.getData().getDoctorNum());
-
-                            } else {
-                                ToastUtil.showToast(DoctorDetailActivity.this, "获取信息失败");
-                            }
-                        } else {
-                            UIHelper.ToastMessage(DoctorDetailActivity.this, String.valueOf(msg.obj));
-                        }
-                    }
+                    handleDetailReply(msg);
                     break;
                 case COLLECT_OPERATE:
                     if (mDialog != null && mDialog.isShowing()) {
@@ -258,6 +229,84 @@
         ;
     };
 
+    /**
+     * Ends one detail request: either the profile is shown or the user is told why not.
+     */
+    private void handleDetailReply(Message msg) {
+        if (detailClosed || isFinishing()) {
+            return;
+        }
+        // Dismissed before the result is checked, so the progress dialog closes whether the call
+        // succeeded or not.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        // arg1 of 1 marks a completed HTTP call.
+        if (msg.arg1 != 1) {
+            showDetailFailure("网络异常，获取信息失败");
+            return;
+        }
+        SerarchDoctorResponse res = (SerarchDoctorResponse) msg.obj;
+        if (res == null || !res.isSuccess() || res.getData() == null) {
+            showDetailFailure("获取信息失败");
+            return;
+        }
+        showDoctorProfile(res);
+        setDoctorActionsEnabled(true);
+    }
+
+    private void showDoctorProfile(SerarchDoctorResponse res) {
+        doctor_name.setText(res.getData().getName());
+        // Replaced with the server's value so that the avatar URL and the later add-friend Intent
+        // both use it.
+        doctorId = res.getData().getDoctorId();
+        String headPicFileName = res.getData().getHeadPicFileName();
+        String avatarUrl = StringUtils.getAvatarUrl(doctorId, headPicFileName);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader.getInstance().displayImage(avatarUrl, doctor_avatar);
+        } else {
+            doctor_avatar.setImageResource(R.drawable.doctor_normal);
+        }
+        doctor_position.setText(res.getData().getTitle());
+        // Example: departments "Cardiology", title "Chief" and hospital "City Hospital" give
+        // "Cardiology-Chief" on one line and "City Hospital" on the next.
+        doctor_profession.setText(res.getData().getDepartments() + "-" + res.getData().getTitle() + "\n" + res.getData().getHospital());
+        // Empty skill or introduction text shows the placeholder "暂无" instead of a blank field.
+        doctor_skill.setText(TextUtils.isEmpty(res.getData().getSkill()) ? "暂无" : res.getData().getSkill());
+        doctor_introduce.setText(TextUtils.isEmpty(res.getData().getIntroduction()) ? "暂无" : res.getData().getIntroduction());
+        applyStatus = res.getData().getApplyStatus();
+        doctor_online_company.setText(res.getData().getDoctorGroupName());
+        doctor_no.setText("医生号: " + res.getData().getDoctorNum());
+    }
+
+    /**
+     * Not cancellable, since closing it would only leave the user on an empty profile.
+     */
+    private void showDetailFailure(String message) {
+        detailFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDoctorDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        detailFailureDialog.show();
+    }
+
+    private void setDoctorActionsEnabled(boolean enabled) {
+        add_friend.setEnabled(enabled);
+        consult_doctor.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -279,6 +328,7 @@
                 break;
             case R.id.add_friend:
                 Intent intent = new Intent(this, ConsultFriendSendActivity.class);
+                // The button is enabled only after a successful load, so this is the server's id.
                 intent.putExtra("doctorId", doctorId);
                 intent.putExtra("status", status);
                 startActivity(intent);
@@ -301,4 +351,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        detailClosed = true;
+        // Neither dialog may outlive the window it is attached to.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (detailFailureDialog != null && detailFailureDialog.isShowing()) {
+            detailFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
